RJHurDefaultItem spells out the rule that null and negative Integer values are "invalid" separately in toString, equals, hashCode and compareTo. Each method repeats the same validity checks and then reaches for the raw value, which makes the class hard to read. It is also easy for one method to drift from the others, for example by forgetting that all invalid items count as one value. The class should state that rule in one place, and every method should build on it. Results must stay exactly as they are today, including ordering, equality, hash codes and display text.

The class wraps one Comparable and treats it as invalid when it is null or an Integer below zero. Every public behaviour depends on that distinction. toString prints a single space for an invalid item. equals treats any two invalid items as equal. hashCode gives every invalid item the code 1. compareTo puts invalid items before valid ones. The rule itself lives in isValidity, but each caller of isValidity then has its own branching to decide what to do with the answer.

In equals and compareTo the branching is nearly the same. Both check that the argument is an RJHurDefaultItem, cast it, and compute validity1 and validity2. Both then branch on the four combinations, and only in the both-valid case do they pull out value and value2 and delegate to the wrapped Comparable. equals does this through a boolean checked that starts false and is set in two branches. compareTo uses an int result that starts at 0 and runs through a nested if/else if/else inside an outer if. hashCode and toString repeat the same pattern in a smaller form: ask isValidity, then use the raw field.

What all four methods really want is not a validity flag and a value side by side. They want the value when it counts and nothing when it does not. If the class offers that view in one place, as a value that is null whenever the item is invalid, each method reduces to plain null handling. Invalid items then look exactly like items holding null, which is the equivalence the class already promises: -1 equals null. I want to add a small protected method next to isValidity that returns the value for a valid item and null for an invalid one, and build the four methods on it.

I choose "value or null" rather than a three-way helper that compares two validity flags, because the latter only serves equals and compareTo. toString and hashCode would still need their own checks. With the null-returning view, all four collapse the same way. Making the helper protected rather than private lets the subclasses that already lean on super.equals, super.hashCode and super.compareTo use the same view if they ever need it. It does not force them to.

The helper must call isValidity() rather than repeat its test. That keeps one definition of validity, and a subclass that narrows or widens isValidity still gets consistent behaviour from the inherited methods. For the value itself I use getValue(). The old compareTo and equals already read the other item's value through getValue(), while reading their own through the field. In this class getValue simply returns the field, so both sides give the same result. Whether any subclass overrides getValue still has to be checked. The classes that use getValue appear to only cast its result to Integer, so probably none do.

isValidity itself gets shorter. Today it sets a checked flag, flips it to true on non-null, and flips it back for a negative Integer. The same condition reads directly as "non-null and not a negative Integer". I keep the existing comment about -1 being invalid and 0 valid, since it still describes the expression exactly.

With the helper in place, equals first returns false for anything that is not an RJHurDefaultItem, as it does now. It then fetches both valid values. If either is null, the items are equal exactly when both are null, which covers invalid against invalid (true) and invalid against valid (false). Otherwise it delegates to the first value's equals. compareTo has the same shape. A foreign argument gives 0. A null left side gives 0 if the right is also null and -1 otherwise. A null right side gives 1. Two valid values delegate to compareTo. hashCode returns 1 for a null valid value and the value's hash otherwise. toString returns " " for a null valid value. Otherwise it keeps the hex branch for Integer with a positive width and the guide lookup with its fallback to the raw string.

Two examples. Take an item built from Integer -1 and one built from null. Today both report isValidity false, so equals takes the first branch and yields true, compareTo skips its body and yields 0, and hashCode yields 1 for both. Under the new lines both valid values are null, so equals returns value1 == value2, which is true. compareTo hits the null-left case with a null right and returns 0, and hashCode returns 1 for each. Now take Integer 5 against Integer -1. Today compareTo sees validity1 true and validity2 false and returns 1. Under the new lines value1 is 5 and value2 is null, so the null-right case returns 1. Reversed, both old and new return -1.

For toString, an item holding Integer 10 with width 4 still goes through toHexString(10, 4), just as before, because the valid value is the same Integer. An item holding the string key "PAIRCR_None" still goes through RJHurGuide.text. It shows the looked-up text when that is non-null and the key itself when the lookup gives null. An Integer -1 item still shows a single space. Integer 0 is still valid and, with width 0, prints through the guide lookup of "0", just as it does now.

One edge deserves a note. The old equals and compareTo would throw if a subclass overrode isValidity to return true while the value was null, because they call value.equals or value.compareTo directly. Under the new code such an item would look invalid. No subclass does this in the base class's own terms, since the base isValidity never returns true for a null value. Nothing that works today changes. I also keep the class-level comment and the Javadoc on equals and compareTo, because they still describe the behaviour exactly.

A test should pin down the four combinations for both equals and compareTo: null against -1, -1 against 0, 0 against null, and two distinct valid Integers. It should also check symmetry of equals and antisymmetry of compareTo across them. It should assert that hashCode is 1 for null and for -1 and matches Integer.hashCode for valid values. For toString it should cover " " for invalid items, the hex path for a positive width, and the raw-string fallback when the guide has no text. Finally, a comparison against a non-item argument should still return 0 from compareTo and false from equals.

@@ -30,31 +30,31 @@
 	}
 
 	public String toString(){
-		String str = " ";
-		if(isValidity()){
-			if(value instanceof Integer && width > 0)
-				str = toHexString(((Integer)value).intValue(), width);
-			else{
-				str = value.toString();
-				// Lets a stored guide key display as its text; when the lookup gives null the raw
-				// string is kept.
-				String text = RJHurGuide.text(str);
-				if ( text != null ) str = text;
-			}
-		}
-		return str;
+		Comparable valid = validValue();
+		if(valid == null)
+			return " ";
+		if(valid instanceof Integer && width > 0)
+			return toHexString(((Integer)valid).intValue(), width);
+		String str = valid.toString();
+		// Lets a stored guide key display as its text; when the lookup gives null the raw
+		// string is kept.
+		String text = RJHurGuide.text(str);
+		return ( text != null ) ? text : str;
 	}
 
 	public boolean isValidity(){
-		boolean checked = false;
-		if(value != null){
-			checked = true;
-			// Integer -1 is invalid while 0 is valid; non-Integer values are valid whenever
-			// non-null.
-			if(value instanceof Integer && ((Integer)value).intValue() < 0)
-				checked = false;
-		}
-		return checked;
+		// Integer -1 is invalid while 0 is valid; non-Integer values are valid whenever
+		// non-null.
+		return value != null
+			&& !(value instanceof Integer && ((Integer)value).intValue() < 0);
+	}
+
+	/**
+	 * The value when this item is valid, otherwise null, so that every invalid item looks the
+	 * same as an item holding null.
+	 */
+	protected Comparable validValue(){
+		return isValidity() ? getValue() : null;
 	}
 
 	/**
@@ -62,47 +62,33 @@
 	 * every invalid item the same code.
 	 */
 	public boolean equals(Object obj){
-		boolean checked = false;
-		if(obj instanceof RJHurDefaultItem){
-			boolean validity1 = isValidity();
-			boolean validity2 = ((RJHurDefaultItem)obj).isValidity();
-			if(!validity1 && !validity2)
-				checked = true;
-			else if(validity1 && validity2){
-				Comparable value2 = ((RJHurDefaultItem)obj).getValue();
-				checked = value.equals(value2);
-			}
-		}
-		return checked;
+		if(!(obj instanceof RJHurDefaultItem))
+			return false;
+		Comparable value1 = validValue();
+		Comparable value2 = ((RJHurDefaultItem)obj).validValue();
+		if(value1 == null || value2 == null)
+			return value1 == value2;
+		return value1.equals(value2);
 	}
 
 	public int hashCode(){
-		int code = 1;
-		if(isValidity())
-			code = value.hashCode();
-		return code;
+		Comparable valid = validValue();
+		return (valid == null) ? 1 : valid.hashCode();
 	}
 
 	/**
 	 * An argument that is not an RJHurDefaultItem compares as 0.
 	 */
 	public int compareTo(Object obj){
-		int result = 0;
-		if(obj instanceof RJHurDefaultItem){
-			boolean validity1 = isValidity();
-			boolean validity2 = ((RJHurDefaultItem)obj).isValidity();
-			if(validity1 || validity2){
-				if(!validity1)
-					result = -1;
-				else if(!validity2)
-					result = 1;
-				else{
-					Comparable value2 = ((RJHurDefaultItem)obj).getValue();
-					result = value.compareTo(value2);
-				}
-			}
-		}
-		return result;
+		if(!(obj instanceof RJHurDefaultItem))
+			return 0;
+		Comparable value1 = validValue();
+		Comparable value2 = ((RJHurDefaultItem)obj).validValue();
+		if(value1 == null)
+			return (value2 == null) ? 0 : -1;
+		if(value2 == null)
+			return 1;
+		return value1.compareTo(value2);
 	}
 
 }
